A circle's radius can be set in pixels but not read back. Callers have to take the reported width, know that it is the diameter and halve it themselves. Let callers ask a circle directly for its current radius, in the unit the setter accepts.

The circle's size is written and read in different terms. setRadius takes a radius in pixels and hands it to setRadiusNative with the circle's mIdentity, while the reading side is documented as width, meaning diameter. Code that wants to show the radius in an input field, or enlarge a circle by a few pixels, has to halve the width itself. This matters most when the caller did not create the circle: MeasurementShapeCollection hands out circles through getCircles, so whoever receives one may never have seen the value passed to setRadius.

I add getRadius next to the setter and compute it as getWidth() / 2. A dedicated native getter would mirror setRadiusNative more closely, but it needs a matching implementation on the native side, and without one the call would fail at run time. Remembering the last radius in a Java field is worse: a circle whose radius was never set through this object would have nothing to report, and the field could drift from what the native side holds. Deriving from the reported diameter keeps one source of truth.

With a reported width of 40, a caller today gets 40 and must halve it; getRadius gives 20. With a reported width of 41, integer division also gives 20, so an odd diameter rounds down, and I state that in the doc comment. It is the sensible direction if the native side counts the centre pixel, making the diameter twice the radius plus one. Which convention it uses still has to be checked, but both of these lead back to the radius that was set.

The new method adds no validity check, so for a removed circle it simply halves whatever getWidth returns. The setter keeps its signature and behaviour and only gains a pointer to the getter in its documentation. A test on a real image should set a few radii, including the minimum of 1, and expect getRadius to return each one, and should also compare the result with half of getWidth.

@@ -87,11 +87,26 @@
      * @param radius the new radius (pixels) of the circle
      * @throws IllegalArgumentException if the radius is less than 1 pixel or larger than the
      * image width or height.
+     * @see #getRadius()
      */
     public void setRadius(int radius) throws IllegalArgumentException {
         // Nothing is checked in Java. The 1-pixel minimum and the image width and height maximum
         // from the doc are enforced by the native call.
         setRadiusNative(mIdentity, radius);
+    }
+
+    /**
+     * Get the radius of the circle, in the same unit as setRadius() takes. <br>
+     *
+     * The radius is half the diameter reported by getWidth(). An odd diameter is rounded down,
+     * e.g. a diameter of 41 pixels gives a radius of 20 pixels.
+     * @return radius in pixels
+     * @see #setRadius(int)
+     */
+    public int getRadius() {
+        // Derived from the current diameter rather than remembered from setRadius, so it is also
+        // right for a circle whose radius was never set through this object.
+        return getWidth() / 2;
     }
 
     /**
